The refund list screen describes how its paged list is wrapped with loading and retry rows three separate times: once when the view is set up, and twice when another adapter is placed ahead of the list or taken away. The copies are identical in effect, so any later change to those rows or to the retry action has to be repeated in every one, and a missed copy would make the list behave differently depending on how it was last set. Please have that wrapping described once, with no change in what the screen shows or does.

The same construction stands in three places. In onViewCreated, refundListRecyclerView gets adapter.withLoadStateHeaderAndFooter with a LoadStateAdapter as header and another as footer, and both call adapter.retry(). In addAdapter, the non-null branch builds the same thing as the second argument of a ConcatAdapter, and the null branch builds it again on its own. Nothing differs between the three except indentation and the this. prefix. That prefix is only there because the parameter of addAdapter is also called adapter and hides the property.

The cost shows up at the next change. If someone gives the footer a different retry action in onViewCreated only, the list has it until addAdapter runs, and then the recycler silently gets the old variant. The duplication also buries the one decision that addAdapter makes, which is whether something goes ahead of the paged list. The comment that explains the retry rows sits beside only the first copy, so a reader of addAdapter has to work out that the other two mean the same.

I will move the construction into a private function, createPagedListAdapter, which returns the ConcatAdapter that withLoadStateHeaderAndFooter produces. onViewCreated then assigns its result directly. addAdapter calls it once, before the null check, and the branches only choose between ConcatAdapter(adapter, pagedListAdapter) and pagedListAdapter itself. The explanation of the rows moves to the function's KDoc, since that is now where the rows are built. The function has no parameter named adapter, so the bare name means the injected property there and the this. prefix is no longer needed.

One alternative is to have onViewCreated call addAdapter(null), which needs no new function for the first copy. I don't like it: addAdapter is an override that belongs to the view interface, and using it for the fragment's own setup would tie that setup to whatever the method later grows to do. It would also leave the two copies inside addAdapter untouched. Another alternative is to build the wrapped adapter once and keep it in a field. That changes behaviour, because today every call creates fresh load-state adapters, and a kept wrapper would be reused across views. That may or may not be desirable, but it is a separate decision from removing duplication.

The number of constructions matters for a related reason. In the Paging library, withLoadStateHeaderAndFooter registers a load-state listener on the paged adapter so that the header and footer follow its state. Each invocation therefore leaves a trace on the long-lived adapter. Today one run of addAdapter wraps exactly once, whichever branch it takes. Calling the function once above the if keeps that count, and so does the single call in onViewCreated.

Two inputs show that the results match. With addAdapter(null), the present code sets the recycler's adapter to a ConcatAdapter holding header, paged adapter and footer; the new code sets pagedListAdapter, which has the same three parts in the same order. With addAdapter(banner), where banner is some RecyclerView.Adapter, the present code sets a ConcatAdapter whose first child is banner and whose second child is that three-part adapter. The new code gives the same nesting and order. In both cases the retry lambdas call retry() on the injected adapter and never on banner.

Nothing outside the class needs to follow. The new function is private, the signature of addAdapter stays as it is, and the rest of the program reaches the fragment through newInstance(params) and the injector factory, neither of which is involved. No import changes either: ConcatAdapter and LoadStateAdapter are both still used, and ConcatAdapter also serves as the function's return type. The KDoc sentence above addAdapter about building new load-state adapters while keeping the same paged adapter remains true.

A test should pin down the structure rather than the helper. After addAdapter(null), the recycler's adapter should be a ConcatAdapter that contains the injected adapter directly. After addAdapter(banner), its adapters list should have banner at index 0 and the wrapped list at index 1. A call with banner followed by a call with null should end without banner. It is also worth checking that a retry from a footer row reaches the injected adapter in both arrangements, since that is the behaviour the three copies could have drifted apart on.

@@ -81,13 +81,7 @@
                 MaterialDividerItemDecoration(context, RecyclerView.VERTICAL)
             )
             refundListRecyclerView.setHasFixedSize(true)
-            // withLoadStateHeaderAndFooter wraps the paged adapter with load-state rows above and
-            // below. Their retry action calls adapter.retry(), which repeats the failed page load.
-            refundListRecyclerView.adapter = adapter
-                .withLoadStateHeaderAndFooter(
-                    header = LoadStateAdapter { adapter.retry() },
-                    footer = LoadStateAdapter { adapter.retry() }
-                )
+            refundListRecyclerView.adapter = createPagedListAdapter()
             adapter.setListener {
                 onItemListClick { refundId, sequence ->
                     presenter.onItemListClick(refundId, sequence)
@@ -130,21 +124,11 @@
      * builds new load-state adapters but keeps the same paged adapter and its loaded data.
      */
     override fun addAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val pagedListAdapter = createPagedListAdapter()
         binding.refundListRecyclerView.adapter = if (adapter != null) {
-            ConcatAdapter(
-                adapter,
-                this.adapter
-                    .withLoadStateHeaderAndFooter(
-                        header = LoadStateAdapter { this.adapter.retry() },
-                        footer = LoadStateAdapter { this.adapter.retry() }
-                    )
-            )
+            ConcatAdapter(adapter, pagedListAdapter)
         } else {
-            this.adapter
-                .withLoadStateHeaderAndFooter(
-                    header = LoadStateAdapter { this.adapter.retry() },
-                    footer = LoadStateAdapter { this.adapter.retry() }
-                )
+            pagedListAdapter
         }
     }
 
@@ -189,4 +173,15 @@
     override fun showError(message: String) {
         longToast(message)
     }
+
+    /**
+     * Wraps the paged adapter with load-state rows above and below. Their retry action calls
+     * adapter.retry(), which repeats the failed page load. Each call builds new load-state
+     * adapters around the same paged adapter.
+     */
+    private fun createPagedListAdapter(): ConcatAdapter =
+        adapter.withLoadStateHeaderAndFooter(
+            header = LoadStateAdapter { adapter.retry() },
+            footer = LoadStateAdapter { adapter.retry() }
+        )
 }
